A pushed URL message holds only the address, so nothing in it tells the receiving phone to use this app. Let callers optionally ask for the message to name this app too, so a tap can open it there. Existing URL pushes must send exactly what they send today.

initNfcPushMessage stores the address in mUrladdress and calls initNdefPushMessage. When a push happens, createNdefMessage builds one URI record from that address and returns a message holding only rec0. The receiving phone therefore has a link and no hint about which app sent it, so it will probably open a browser even when this app is installed there. Android has a standard answer for this, the application record, which carries a package name and which NdefRecord can already create.

I want this to be a choice and not a new default, because the record changes what the receiver does: a phone without the app is normally sent to the store instead of to the page. A second form of initNfcPushMessage with a boolean fits that, and the one-argument form passes false. I could register a separate message callback for the richer message, but that would repeat the address handling. A flag stored beside mUrladdress and read at the same moment follows the pattern the callback already has, where a later initNfcPushMessage call changes what is sent.

Order matters. Android picks its dispatch intent from the first record, so the URI has to stay in front and the application record goes second. The package name comes from mActivity, so it is always that of the running app and callers cannot pass a wrong one. Since the one-argument form sets the flag to false, calling it after an opted-in call also returns to the plain message, with nothing left over from before.

Today a call with some address yields a message with one record, the URI. Afterwards the same call still yields that one record, while the same address with true yields two: the URI, then the application record with the app's package name. A test should pin down both record counts, the order, and that a plain call following an opted-in one gives a single record again.

@@ -37,6 +37,7 @@
      */
     private NfcAdapter mNfcAdapter;
     private String mUrladdress;
+    private boolean mIncludeAppRecord;
     private String mFileName;
     private String mFolderPath;
     private Activity mActivity;
@@ -107,6 +108,15 @@
     }
 
     public void initNfcPushMessage(String urlAddress) {
+        initNfcPushMessage(urlAddress, false);
+    }
+
+    /**
+     * With includeAppRecord the message also names this app's package, so the receiving device
+     * opens this app, or its store page when the app is not installed.
+     */
+    public void initNfcPushMessage(String urlAddress, boolean includeAppRecord) {
+        mIncludeAppRecord = includeAppRecord;
         mUrladdress = urlAddress;
 
         initNdefPushMessage();
@@ -278,6 +288,14 @@
                 // sent.
                 NdefRecord rec0 = NdefRecord.createUri(mUrladdress);
 
+                if (mIncludeAppRecord) {
+                    // The URL stays first, because Android dispatches on the first record.
+                    return new NdefMessage(new NdefRecord[] {
+                            rec0,
+                            NdefRecord.createApplicationRecord(mActivity.getPackageName())
+                    });
+                }
+
                 return new NdefMessage(new NdefRecord[] {
                         rec0
                 });
